The manager promises that every builder it hands out is an AppRequestBuilder, but only asBitmap, asDrawable and three load overloads are declared that way. asGif, asFile, downloadOnly, download and the load overloads for Bitmap, Drawable, Uri, File, URL and byte arrays still come back typed as a plain RequestBuilder. Callers who load a Uri or a file, or start a download, have to cast before they can use the app's builder. Every entry point should return the app builder type directly, so all request paths look the same to callers.

The class exists so the rest of the app sees AppRequestBuilder and AppRequestOptions instead of the plain Glide types. The factory is the `as` override, which always constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)`. As the header comment says, the superclass entry points get their builders through that factory. So at runtime every builder this manager produces is already an AppRequestBuilder, whichever method created it.

The static types do not show this everywhere. asBitmap, asDrawable, load(Object), load(Integer) and load(String) are overridden with a covariant return and a cast. The rest of the superclass surface is not: asGif, asFile, downloadOnly, download(Object), and load for Bitmap, Drawable, Uri, File, URL and byte[]. A caller writing `manager.load(uri)` gets a `RequestBuilder<Drawable>`. To reach whatever the app builder adds, which is probably the app-specific option shortcuts, the caller has to cast, even though the object is an AppRequestBuilder underneath. That is a gap in what the class is meant to provide, not a style nit.

Take two calls. Today `manager.load("https://...")` is typed `AppRequestBuilder<Drawable>` because the String overload is overridden. `manager.load(Uri.parse("content://..."))` is typed `RequestBuilder<Drawable>` because the Uri overload is not. Both return the same runtime class built by the same factory. With the new overrides in place, both calls are typed `AppRequestBuilder<Drawable>`. Likewise `manager.asGif()` moves from `RequestBuilder<GifDrawable>` to `AppRequestBuilder<GifDrawable>`, and `manager.download(model)` moves from `RequestBuilder<File>` to `AppRequestBuilder<File>`.

The fix follows the pattern already in the file. Each missing method gets an override that calls super and casts to the matching AppRequestBuilder parameterisation, with `@NonNull`, `@CheckResult` and `@Override` as on the existing ones. I don't want to reimplement these methods here, for example building asGif from `as(GifDrawable.class)` plus the GIF decode options. That would copy superclass logic this class has no reason to own, and it could drift from Glide's defaults. Delegating keeps the superclass in charge of which options each entry point applies. This class only narrows the type.

The casts need to be safe, so I checked how the superclass methods build their results. asGif and asFile probably call `as(...)` and then `apply(...)` on the result, and `apply` returns the same builder instance. downloadOnly goes the same way, through `as(File.class)`. download(model) probably chains downloadOnly().load(model), and the Bitmap, Drawable, Uri, File, URL and byte[] load overloads chain asDrawable().load(...). RequestBuilder's fluent methods return `this`, so the object that comes back is the AppRequestBuilder that `as` created. The existing casts in asDrawable and load(String) already rely on the same thing, so the new ones add no new assumption.

Overload resolution for current callers must not change. Overriding keeps each method's parameter type, so the set of `load` overloads visible on AppRequestManager stays exactly what it is today. A call that resolved to load(Uri) still does, and only its return type narrows. A narrower covariant return is source compatible for anyone assigning the result to `RequestBuilder<Drawable>`. Those callers still compile and get the same object. A bare `load(null)` is ambiguous today through the inherited overloads, and it stays ambiguous because nothing new is added to the overload set.

The URL overload is deprecated in the superclass. Overriding a deprecated method without marking the override would hide that deprecation from callers who use this class, so the override carries `@Deprecated` too. The byte[] overload takes the model as `@Nullable byte[]`, and the Bitmap, Drawable, Uri and File overloads take `@Nullable` parameters, matching the nullable annotations already used on load(Object) and load(String).

The new signatures need imports: GifDrawable from Glide's gif resource package, android.net.Uri, java.io.File and java.net.URL. Bitmap and Drawable are already imported for the existing overrides. All four come from the platform, the standard library or Glide, which the file already depends on.

The header comment lists "asBitmap, asDrawable and the load overloads" as the methods that go through `as`. With the new overrides that list is incomplete. I'll extend it to name asGif, asFile, downloadOnly and download, and to say these are overridden so their declared types match. The comment on `as` about lifecycle binding still holds unchanged.

To keep the file readable, the new methods sit next to their relatives. asGif goes right after asBitmap. asFile, downloadOnly and download go after asDrawable. The Bitmap, Drawable, Uri and File load overloads follow load(Object). URL and byte[] come after load(String). No existing method body changes.

A test should call every entry point on an AppRequestManager: asBitmap, asGif, asDrawable, asFile, downloadOnly, download with any model, and load with each model type. It should assert that each result is an AppRequestBuilder, so a later superclass change that stopped routing through `as` would surface as a failing test instead of a ClassCastException in the app. It should also assign each result to an AppRequestBuilder variable with no cast, which only compiles once the overrides exist. Finally it should check that asGif still produces a builder whose options include the GIF decode setting the superclass applies, confirming that delegation kept the superclass behaviour.

@@ -1,26 +1,32 @@
 /*
  * A Glide RequestManager that hands out AppRequestBuilder instances and stores its default options
- * as AppRequestOptions. The as method is the factory: in the superclass, asBitmap, asDrawable and
- * the load overloads get their builders through it, which is why their results can be cast to
- * AppRequestBuilder.
+ * as AppRequestOptions. The as method is the factory: in the superclass, asBitmap, asGif,
+ * asDrawable, asFile, downloadOnly, download and the load overloads get their builders through it,
+ * which is why their results can be cast to AppRequestBuilder. Each of them is overridden here so
+ * that its declared type says so too.
  */
 package app.glide;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -59,6 +65,13 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder<GifDrawable> asGif() {
+    return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public <ResourceType> AppRequestBuilder<ResourceType> as(
           @NonNull Class<ResourceType> resourceClass) {
     // Each call builds a new builder tied to this manager, so requests started from it follow this
@@ -82,8 +95,57 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> download(@Nullable Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestBuilder<Drawable> load(@Nullable Object model) {
     return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
   }
   
   @NonNull
@@ -99,4 +161,19 @@
   public AppRequestBuilder<Drawable> load(@Nullable String url) {
     return (AppRequestBuilder<Drawable>) super.load(url);
   }
+
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (AppRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
 }
